Accepting a week's hours on the parent register screen is too easy to get wrong. One tap on the accept button sends the acceptance straight away, with no chance to check what is being accepted. The button and statuses can also carry over from a previous week when the selected day has no matching week. A late answer can crash the screen if no day is selected, or can overwrite the register of the month now on display. Parents should review the week's days, sessions and totals before accepting, and only the right week should ever be accepted.

Today the accept button calls confirmHours. That method clears focus and then, if registerMonth holds a register and currentDay is set, calls presenter.confirmWeekHours with the stored register's child, month and year and the selected day's week number. There is no step between the tap and the request. A parent who scrolls past the button or taps it by accident has accepted the week, and nothing on the screen showed what the week contained beyond the single selected day's fields and the week total.

The main gap is that review step. The data for it is already loaded. registerMonth.getRegister() holds the month's days through getRelationships().getDays(), the same list onGotDataForMonth walks to build calendar events, and each RegisterDay carries its week number, sessions and total. So I can build a summary of the week without another request: every day in the selected day's week that has hours, with its date, its session times and its day total, followed by the week total. I put that summary in a platform AlertDialog. Its title and positive button reuse R.string.ps_attendanceRegister_calendar_button_acceptHours, the label the button already shows. The negative button uses android.R.string.cancel. The request goes out only from the positive button. The file already builds a hardcoded "Total Hours: N/A" string, so a short hardcoded "Week total: " label in the summary fits its style, and I add no new resources that this file cannot supply.

While tracing the accept path I find a second problem in onCalendarDateSelected. When a register day exists but getWeekByNumber returns null, the comment says the week total and the status views keep their previous values. That includes the button's visibility. Suppose the parent is on a day of a week that is confirmed and not accepted, so the button is visible. They then pick a day whose week number has no RegisterWeek. The statuses still read as the old week's, the button stays visible, and currentDay now points at the new day. A tap would send confirmWeekHours for a week the screen knows nothing about. I handle the null-week branch the way the no-day branch already does: the week total shows the N/A text, both status texts are cleared and the button is hidden. confirmHours also now looks the week up itself and does nothing unless the week exists, is confirmed and is not accepted. So a stale button cannot send anything even if its visibility were somehow wrong.

The third problem is in onConfirmWeekHoursSuccess. It calls currentDay.getWeekNumber() with no check. currentDay becomes null whenever the parent selects a date with no register day, and the parent can do that while the request is in flight. In that case the answer throws a NullPointerException. The same method also calls registerMonth.setRegister(response) unconditionally. If the parent accepts a week in March, moves the calendar to April, and April's data arrives before the acceptance answer, the March register replaces April's inside registerMonth. getCalendarEvents and every later date selection would then read March's days while the calendar shows April. This is the same stale-answer problem that onGotDataForMonth already guards against with its month and year check.

For the stale answer I compare the response's getMonth and getYear with those of the register currently stored. I do not compare against the activity's month and year fields. confirmHours sends register.getMonth() in the same argument position where getRegisterForMonth sends the 1-based month, so the two are probably in the same base. Comparing register to register does not depend on that assumption. I compare with Objects.equals so the check works whether those getters return primitives or boxed values. For the same reason I compare week numbers with Objects.equals when filtering the days of a week, since I never need to name the type that getWeekNumber returns.

When the answer passes that check, it is stored. After that, if currentDay is null the views are left alone, because the no-day branch has already cleared them. Otherwise the week for the current day is looked up in the response, and both the week total and the statuses are refreshed. Refreshing the total as well keeps the header consistent with the register just stored. The session fields are still left as they are.

I considered another way to stop double submissions: disabling the button while the request is out. The contract has only a success callback for this request. A failed request would leave the button disabled with no event to re-enable it. The dialog already removes the accidental single tap, which is the realistic case, so I leave in-flight locking alone.

The dialog has its own lifecycle concerns. I keep it in a nullable field, and a small helper dismisses it if it is showing and clears the field. The helper runs in three places. confirmHours calls it before opening a new dialog. onDestroy calls it, so the window does not leak when the activity goes away with the dialog up. onGotDataForMonth calls it right after it replaces registerMonth, because the open summary describes a register that is no longer the one on screen. The positive button's lambda sends the week from the register and day captured when the dialog opened, not from the fields as they are at tap time. The dialog is modal, so these are normally the same. Capturing them means the request always matches the summary the parent read. The dialog is dismissed whenever registerMonth is replaced, but not when setRegister swaps in a new register, so the captured register can still go stale behind an open dialog.

The summary itself reuses existing helpers. Day and week totals go through getTotalString, so they read exactly as the header does. Dates go through new DateFormat(...).getCurrentDateFormat() on DateTimeFormatter.getDate(item.getDate()), the same calls the file already makes for the header and the calendar events. Session text follows the rule in updateSessions: a session counts only if it has a start or an end time, and a missing half shows as "?". Sessions are joined with TextUtils.join. If no day in the week has hours, the list part shows the N/A string, and the week total line still follows.

Take a week whose Monday has one session from 08:00 to 12:30 with total "04:30", and whose Tuesday has 08:00 to 12:00 and 13:00 to 16:30 with total "07:30", with a week total of "12:00". The message lists Monday's formatted date, then ": 08:00-12:30 (4:30)". Next comes Tuesday's date with ": 08:00-12:00, 13:00-16:30 (7:30)". A blank line and "Week total: 12:00" end it, because getTotalString reprints the hours as an int. Today the same tap sends the request immediately. Now it sends nothing until the parent presses the accept button in the dialog, and Cancel sends nothing at all.

For the crash case, the parent accepts week 2 and then taps a date with no register day before the answer comes back. Under the present lines, currentDay is null and the answer throws. Under the new lines the register is stored and the views stay cleared. For a late answer from another month, the present lines overwrite the newer month's register. The new lines drop it, and the register on screen stays the one the calendar shows.

The class comment says confirmHours sends the week to the presenter. I adjust it to say the week is first shown for review. The comments on confirmHours, onConfirmWeekHoursSuccess and the null-week branch are rewritten to match the new behaviour. Two imports are needed: android.app.AlertDialog and java.util.Objects.

A test should pin down these behaviours. The dialog opens only for a confirmed, unaccepted week, and no request goes out until its positive button is pressed. Selecting a day without a matching week hides the button. An acceptance answer arriving with currentDay null does not throw. An answer whose register month or year differs from the stored one leaves registerMonth untouched. The summary lists exactly the days of the selected week that have hours, in list order, with the reprinted totals.

@@ -5,12 +5,14 @@
  * presenter for that month. The presenter answers through onGotDataForMonth, which stores
  * registerMonth, marks the days that have hours and selects the first day of the week. Selecting a
  * date fills the session, note and status views from registerMonth, and moving the calendar
- * changes month and year and requests that month again. confirmHours sends the selected day's week
- * to the presenter, and onConfirmWeekHoursSuccess stores the returned register and refreshes the
- * accept state.
+ * changes month and year and requests that month again. confirmHours shows the selected day's week
+ * for review, and only after the parent accepts it in that dialog sends the week to the presenter.
+ * onConfirmWeekHoursSuccess stores the returned register, unless it belongs to another month than
+ * the one now loaded, and refreshes the week total and the accept state.
  */
 package link.parent_side.register;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import link.admin_side.daily.BaseDailyCalendarEvent;
 import link.admin_side.register.regmonth.attendance.RegisterAttendanceContract;
@@ -111,6 +114,12 @@
     private RegisterDay currentDay;
     private TextView parentAcceptTv;
     private Button buttonConfirm;
+    /**
+     * The review dialog shown before a week is accepted. It is dismissed when a new register
+     * replaces the one it summarises, and when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog acceptHoursDialog;
 
     public static boolean isEmpty(@Nullable CharSequence str) {
         // Counts the four-character text "null" as empty, as well as null and zero-length input.
@@ -241,6 +250,9 @@
             return;
         }
         registerMonth = response;
+        // An open review dialog summarises the register being replaced, so it is closed rather
+        // than left to accept a week from stale data.
+        dismissAcceptHoursDialog();
         // The child header is filled only when the response includes a child. The room title is
         // read through relationships and room without null checks.
         BaseChild<BaseRelationshipsRoom> child = response.getChild();
@@ -316,12 +328,18 @@
             return;
         }
         currentDay = day;
-        // If no week matches the day's week number, the week total and the status views keep their
-        // previous values.
+        // If no week matches the day's week number, the week total shows the N/A text, the status
+        // views are cleared and the accept button is hidden, so a previous week's state cannot be
+        // accepted against this day.
         RegisterWeek week = registerMonth.getRegister().getWeekByNumber(day.getWeekNumber());
         if (week != null) {
             updateWeekTotalHours(week);
             updateAdminParentStates(week);
+        } else {
+            weekTotalTv.setText(getTotalString(null));
+            adminConfirmTv.setText(null);
+            parentAcceptTv.setText(null);
+            buttonConfirm.setVisibility(View.GONE);
         }
         weekInfoLas.setSubTitle(getString(R.string.attendanceRegister_calendar_spoiler_totalHours_android, getTotalString(day.getTotal())));
 
@@ -422,15 +440,81 @@
     }
 
     private void confirmHours() {
-        // Focus is cleared first. The request is sent only when a register is loaded and a day is
-        // selected, using the stored register's child, month and year together with the selected
-        // day's week number.
+        // Focus is cleared first. Nothing happens unless a register is loaded and a day is
+        // selected whose week an admin has confirmed and the parent has not yet accepted. The
+        // parent then reviews the week's days and totals in a dialog, and the request is sent
+        // only from its accept button.
         clearFocus();
-        if (registerMonth != null && registerMonth.getRegister() != null && currentDay != null) {
-            Register register = registerMonth.getRegister();
-            presenter.confirmWeekHours(register.getChildId(), register.getMonth(), register.getYear(),
-                    currentDay.getWeekNumber());
-        }
+        if (registerMonth == null || registerMonth.getRegister() == null || currentDay == null) {
+            return;
+        }
+        Register register = registerMonth.getRegister();
+        RegisterWeek week = register.getWeekByNumber(currentDay.getWeekNumber());
+        if (week == null || !week.isConfirmed() || week.isAccepted()) {
+            return;
+        }
+        final RegisterDay reviewedDay = currentDay;
+        dismissAcceptHoursDialog();
+        acceptHoursDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ps_attendanceRegister_calendar_button_acceptHours)
+                .setMessage(buildWeekSummary(register, week, reviewedDay))
+                .setPositiveButton(R.string.ps_attendanceRegister_calendar_button_acceptHours,
+                        (dialog, which) -> sendWeekAcceptance(register, reviewedDay))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptHoursDialog.show();
+    }
+
+    private void sendWeekAcceptance(Register register, RegisterDay reviewedDay) {
+        acceptHoursDialog = null;
+        // The week is sent from the register and day that were reviewed, using the register's
+        // child, month and year together with the reviewed day's week number.
+        presenter.confirmWeekHours(register.getChildId(), register.getMonth(), register.getYear(),
+                reviewedDay.getWeekNumber());
+    }
+
+    /**
+     * Lists the days of the reviewed day's week that have hours, one line each with the date, the
+     * session times and the day total, followed by the week total. A week without such days shows
+     * the N/A text in place of the list.
+     */
+    private String buildWeekSummary(Register register, RegisterWeek week, RegisterDay reviewedDay) {
+        StringBuilder summary = new StringBuilder();
+        List<RegisterDay> days = register.getRelationships().getDays();
+        for (RegisterDay item : days) {
+            if (!item.hasHours() || !Objects.equals(item.getWeekNumber(), reviewedDay.getWeekNumber())) {
+                continue;
+            }
+            summary.append(new DateFormat(DateTimeFormatter.getDate(item.getDate())).getCurrentDateFormat());
+            String sessions = getSessionsString(item);
+            if (!TextUtils.isEmpty(sessions)) {
+                summary.append(": ").append(sessions);
+            }
+            summary.append(" (").append(getTotalString(item.getTotal())).append(")\n");
+        }
+        if (summary.length() == 0) {
+            summary.append(getString(R.string.n_a)).append('\n');
+        }
+        summary.append('\n').append("Week total: ").append(getTotalString(week.getTotal()));
+        return summary.toString();
+    }
+
+    private String getSessionsString(RegisterDay day) {
+        List<String> parts = new ArrayList<>();
+        addSessionString(parts, day.getSessionFirst());
+        addSessionString(parts, day.getSessionSecond());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSessionString(List<String> parts, @Nullable RegisterSession session) {
+        // As in updateSessions, a session with neither a start nor an end time counts as absent.
+        // A missing half of a session shows as "?".
+        if (session == null || (TextUtils.isEmpty(session.getStart()) && TextUtils.isEmpty(session.getEnd()))) {
+            return;
+        }
+        String start = TextUtils.isEmpty(session.getStart()) ? "?" : session.getStart();
+        String end = TextUtils.isEmpty(session.getEnd()) ? "?" : session.getEnd();
+        parts.add(start + "-" + end);
     }
 
     @Override
@@ -457,6 +541,19 @@
         }
     }
 
+    private void dismissAcceptHoursDialog() {
+        if (acceptHoursDialog != null && acceptHoursDialog.isShowing()) {
+            acceptHoursDialog.dismiss();
+        }
+        acceptHoursDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAcceptHoursDialog();
+        super.onDestroy();
+    }
+
     private void clearFocus() {
         View focus = this.getWindow().getCurrentFocus();
         if (focus != null) {
@@ -466,14 +563,27 @@
 
     @Override
     public void onConfirmWeekHoursSuccess(Register response) {
-        // Only the status views and the button are refreshed from the returned week. The session
-        // fields and the week total keep their values.
-        if (response != null) {
-            registerMonth.setRegister(response);
-            RegisterWeek week = response.getWeekByNumber(currentDay.getWeekNumber());
-            if (week != null) {
-                updateAdminParentStates(week);
-            }
+        // A register for another month or year than the one now loaded is a late answer and is
+        // ignored, so it does not replace the register of the month on display.
+        if (response == null || registerMonth == null) {
+            return;
+        }
+        Register current = registerMonth.getRegister();
+        if (current != null && (!Objects.equals(current.getMonth(), response.getMonth())
+                || !Objects.equals(current.getYear(), response.getYear()))) {
+            return;
+        }
+        registerMonth.setRegister(response);
+        // With no day selected the views stay cleared. Otherwise the week total, the status views
+        // and the button are refreshed for the selected day's week. The session fields keep
+        // their values.
+        if (currentDay == null) {
+            return;
+        }
+        RegisterWeek week = response.getWeekByNumber(currentDay.getWeekNumber());
+        if (week != null) {
+            updateWeekTotalHours(week);
+            updateAdminParentStates(week);
         }
     }
 
